AvailabilitySlider lets the user pick any total up to the end of its 80-hour span, and code that sets the total can ask for just as much. A screen where only, say, 50 hours in total are allowed has no way to express that. Please add an optional limit on total available hours, settable from code. Neither dragging nor setting the total may then end above it, and the total reported with pending changes must respect it too. The track keeps its scale. A limit below the working hours leaves just the working hours selectable. Without a limit, nothing changes.

The only ceiling on the thumb today is `maxProgress`. `e()` does `progressUpdate.coerceIn(minProgress, maxProgress)`, so any position up to the end of the track is accepted. The `totalAvailableHours` setter has no ceiling of its own: it turns `value - workingHours` into progress and assigns it. A screen that allows fewer total hours can only correct the value afterwards, which would probably make the thumb jump back under the user's finger.

The simplest idea is to lower `maxProgress` itself when a limit is present. I reject that because `maxProgress` also defines the scale. `progressPerHour` comes from dividing the range by `availableAdditionalHours`, so a shorter range would squeeze the same number of hours into fewer progress units, and the end of the shortened range would still stand for the full span. The limit has to be a separate bound on the same scale.

So I keep `minProgress` and `maxProgress` as they are and introduce `maxSelectableProgress`, which always lies between them. `e()` clamps against it instead of `maxProgress`. With no limit it equals `maxProgress`, so the clamp gives exactly the result it gives today. The public side is a nullable `maxTotalAvailableHours`, where null means no limit.

For an example, take 40 working hours, `minProgress` 400000, `maxProgress` 793600 and `progressPerHour` 9840, and let the user drag to 700000. Under the present lines `e()` accepts 700000, and the total reads as 70 hours. With a limit of 50, the new bound is 400000 + 10 * 9840 + 4920 = 503320, so the same drag stops at 503320 and the total reads as 50.

The extra 4920 is half an hour, and it is deliberate. The setter already adds `progressPerHour / 2` so that the truncating getter does not read one hour too low. If the bound lacked that half hour, setting the total to exactly the limit would aim past the bound and be clamped back to the edge between two hours, where rounding could yield 49. I therefore move the formula into `progressForTotalHours` and use it for both the setter and the bound, so the two cannot drift apart.

The setter needs the limit as well, because it should not rely on a later clamp to correct its target. With a limit of 50, a request for 60 moves progress to 601720 today and to 503320 afterwards. The early return has to compare against the lowered value too. Otherwise a repeated request for 60 while the slider already stands at 50 would never count as unchanged and would assign progress again each time.

In the branch that cannot move progress yet, I still store the value as requested rather than the lowered one. The limit may be set after the total but before the slider is ready, or be raised in between. If 70 is requested under a limit of 50 and the limit is removed before the value is applied, the caller should get 70. Since the pending value goes back through the setter in `f()`, the limit in force at that moment is the one that counts.

That choice means `totalAvailableHoursWithPendingChanges` must apply the limit itself, or it would report 70 while the slider is going to settle on 50. I lower the result whichever source it comes from. This also covers a limit that has just been reduced: the reported total is already the one the slider settles on, although the thumb has not moved yet. `totalAvailableHours` itself keeps describing the current progress, so it can still read the old total until the clamp runs.

The limit can be smaller than the working hours, which the user cannot change. I treat that as a limit equal to the working hours, not as an error, because the two values may well be set one after the other and the intermediate state should not throw. `limitToMaxTotal` uses the larger of the two. With 40 working hours and a limit of 30, the bound is 404920, and every position up to there reads as 40.

At the other end, a limit at or above 80 must not reach past the track. Passing 80 through `limitToMaxTotal` caps the hours before they are multiplied, so even `Int.MAX_VALUE` cannot overflow. In the example, 80 hours would give 798520, and the final `coerceIn(minProgress, maxProgress)` brings that to 793600. The same call guarantees that the bound never falls below `minProgress`, which matters because `coerceIn` in `e()` throws when its maximum is smaller than its minimum.

Timing is the delicate part. In `f()`, the bound has to be recomputed after `progressPerHour` is known and before the pending total is applied, because assigning `progress` there probably leads into `e()`. When the limit property changes, I update the bound at once and also request layout. A caller who raises the limit from 50 to 60 and immediately sets the total to 60 would otherwise be clamped against the old bound. The layout request is there to bring a thumb that now stands above a lowered limit back to it, probably through `f()`, as it does for changed working hours.

A change of `workingHours` needs the same immediate update, because the bound is measured from the working hours. Suppose a limit of 60 is in force and working hours drop from 40 to 30, followed by a request for 60 before the next layout. The setter then aims at 400000 + 30 * 9840 + 4920 = 700120, while the old bound is still 601720, so the request would be cut short. With the bound updated in the `workingHours` observer, it is 700120 as well. Without a limit that extra call only assigns `maxProgress` again.

Raising or removing a limit does not bring back a total that was already lowered on a slider able to move; only a request still waiting is kept in full. I think that is right, since the user has seen the lower value and may have accepted it. The limit is available from code only, because a styled attribute would need a resource entry outside this class. What the delegates draw at the far end of the track still has to be checked if a screen wants the limit shown there.

Tests should pin down the example above: a drag to 700000 with limit 50 ends at 503320 and reads 50, and without a limit it stays at 700000. They should also cover a request for exactly the limit, a limit below the working hours, and a very large limit that behaves like 80. One more should request 70 before the slider can move, set a limit of 50, and expect 50 both from the total with pending changes and after the value is applied.

@@ -2,8 +2,10 @@
  * A slider over an 80-hour span whose track starts with a fixed working-hours segment; user
  * progress covers only the hours above it. Styling comes from styled attributes at construction,
  * and five delegate objects are appended to q. Each f() pass recomputes minProgress, maxProgress
- * and progressPerHour from the width, corner radius and workingHours, then applies any pending
- * total. e() clamps progress to those bounds. The totalAvailableHours setter moves progress
+ * and progressPerHour from the width, corner radius and workingHours, derives
+ * maxSelectableProgress from them and the optional maxTotalAvailableHours, then applies any
+ * pending total, lowered to that limit. e() clamps progress between minProgress and
+ * maxSelectableProgress. The totalAvailableHours setter moves progress
  * directly only after DeferredLayoutRunnable has run and progressPerHour is positive; before that,
  * it stores the value for the next f().
  */
@@ -66,6 +68,12 @@
      */
     private var minProgress: Int = 0
     private var maxProgress: Int = 0
+
+    /**
+     * Upper bound for the thumb, always between minProgress and maxProgress. Equal to maxProgress
+     * unless maxTotalAvailableHours ends the selectable range earlier.
+     */
+    private var maxSelectableProgress: Int = 0
 
     internal var progressPerHour: Int = 0
 
@@ -129,7 +137,46 @@
             progressLayer.findDrawableByLayerId(
                 R.id.availabilitySlider_workingHoursBar
             )?.level = new * 100
+            // The limit is measured from the working hours, so it has to follow them at once: a
+            // total may be set before the next layout.
+            updateMaxSelectableProgress()
             requestLayout()
+        }
+    }
+
+    /**
+     * Optional limit for the total hours, working hours included; null means no limit. It ends
+     * the selectable range early without changing the scale of the track. A limit below
+     * workingHours leaves only the working hours selectable.
+     */
+    var maxTotalAvailableHours: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) {
+            updateMaxSelectableProgress()
+            // Lets f() bring a thumb above the new limit back to it.
+            requestLayout()
+        }
+    }
+
+    private fun limitToMaxTotal(hours: Int): Int {
+        val limit = maxTotalAvailableHours ?: return hours
+        // The working hours are fixed, so the limit can't go below them.
+        return minOf(hours, maxOf(limit, workingHours))
+    }
+
+    /**
+     * For 60 hours: 400000 + 20 * 9840 + 4920 = 601720. The extra half hour keeps the truncating
+     * totalAvailableHours getter reading 60 rather than 59.
+     */
+    private fun progressForTotalHours(totalHours: Int): Int {
+        return minProgress + hoursAsProgress(totalHours - workingHours) + progressPerHour / 2
+    }
+
+    private fun updateMaxSelectableProgress() {
+        maxSelectableProgress = if (maxTotalAvailableHours == null) {
+            maxProgress
+        } else {
+            // The slider spans 80 hours, so a higher limit has no further effect.
+            progressForTotalHours(limitToMaxTotal(80)).coerceIn(minProgress, maxProgress)
         }
     }
 
@@ -183,11 +230,12 @@
     }
 
     /**
-     * Clamps to [minProgress, maxProgress] and passes super.e the offset from minProgress: with
-     * minProgress 400000, an update of 100000 becomes 400000 and super.e receives 0.
+     * Clamps to [minProgress, maxSelectableProgress] and passes super.e the offset from
+     * minProgress: with minProgress 400000, an update of 100000 becomes 400000 and super.e
+     * receives 0.
      */
     override fun e(progressUpdate: Int) {
-        val newProgress = progressUpdate.coerceIn(minProgress, maxProgress)
+        val newProgress = progressUpdate.coerceIn(minProgress, maxSelectableProgress)
         if (newProgress != progress) {
             progress = newProgress
         }
@@ -221,6 +269,9 @@
             } else {
                 (updatedProgressPerHour / availableAdditionalHours.toFloat()).toInt()
             }
+            // Needs the new progressPerHour, and has to be current before a pending total moves
+            // progress.
+            updateMaxSelectableProgress()
             pendingTotalHours?.let {
                 // Cleared before the setter runs, so the setter can store the value again if it
                 // still cannot move progress.
@@ -247,28 +298,28 @@
             return workingHours + additionalHoursAvailable
         }
         set(value) {
-            if (totalAvailableHours == value && hasPendingUpdate) {
+            val limitedValue = limitToMaxTotal(value)
+            if (totalAvailableHours == limitedValue && hasPendingUpdate) {
                 // Nothing to do if the value is unchanged and an update is already pending.
                 return
             }
             if (progressPerHour > 0 && initialized) {
-                val newProgress = hoursAsProgress(value - workingHours)
                 hasPendingUpdate = true
-                // For 60 hours: 400000 + 20 * 9840 + 4920 = 601720. The extra half hour keeps the
-                // truncating getter reading 60 rather than 59.
-                progress = minProgress + newProgress + progressPerHour / 2 // Add half an hour
+                progress = progressForTotalHours(limitedValue)
             } else {
-                // Wait to be sure all the elements are in the correct place
+                // Wait to be sure all the elements are in the correct place. The requested value
+                // is kept as it is, because the limit may still change before it is applied.
                 pendingTotalHours = value
             }
         }
 
     /**
      * Prefers the value still waiting for the next f(), so callers see the requested total before
-     * layout applies it.
+     * layout applies it. Never above maxTotalAvailableHours, unless the working hours alone
+     * exceed it.
      */
     val totalAvailableHoursWithPendingChanges: Int
-        get() = pendingTotalHours ?: totalAvailableHours
+        get() = limitToMaxTotal(pendingTotalHours ?: totalAvailableHours)
 
     /**
      * Running it enables the setter's direct branch, then calls f(), which applies any pending
